The factory replaces its models one at a time while set() is still building them. If a constructor fails partway, or another thread reads during the call, callers get a mix: a fresh authentication beside a support service that still wraps the old one. On a first call some models exist while the service is still null.

Make set() all or nothing: readers see either the complete previous group of models or the complete new one, and a failed call leaves the previous group in place. Property names, nullable types and the construction order must stay as they are.

The factory hands out a graph of models that only makes sense as a whole. Presence is built from the authentication, Room from the presence, Conference from the room, and RemoteSupportService from four of the others plus the configuration. Yet each of these sits in its own mutable property, and set() assigns them one after another as it goes. Between the first assignment and the last, the factory describes a graph that nobody intended.

The first way this goes wrong is a constructor that throws. Take a second call to set() in which the Room constructor fails. Under the present lines scan, pairing, authentication and presence already point to the new instances, while room, conference, connection, monitoring, fitting, session and remoteSupportService still point to the old ones. The exception leaves set(), but the half-replaced state stays behind. Factory.authentication is now a different object from the one the surviving service was given, so whoever watches it for status is probably watching an object that the service never touches.

The same failure on a first call is just as awkward. If Conference throws, scan, pairing, authentication, presence and room are non-null and everything after them is null. A caller that checks one of the early properties to decide whether the factory is ready gets the wrong answer. StartAction calls setToken on Factory.remoteSupportService through a safe call, so in that state the token is silently dropped while other models look alive.

The second way needs no failure at all. A thread that reads while another is inside set() can see any prefix of the assignments. Two overlapping calls are worse, because each model passed to a constructor is read back from its shared property: one call can build its Room from the Presence that the other call has just stored. Nothing in these lines marks the properties as volatile either, so a reader on another thread has no guarantee about when it sees the new references.

So I want one point of publication. set() should build everything into local values, and only when the last constructor has returned should a single reference be swapped. I introduce a small private class, Models, that holds the thirteen objects as non-null read-only values, and a private nullable reference to the current instance. Each public model property becomes a read-only view that goes through that reference with a safe call.

An alternative that the code suggests is to keep the thirteen properties, build into locals and then assign them in a block at the end. That fixes the throwing constructor, since plain assignments do not fail, but a concurrent reader can still land in the middle of the block. Wrapping set() and every getter in a lock would close that gap too, at the price of making readers wait for all the constructors, and of a deadlock risk if a constructor hands work to another thread that reads the factory. A single swapped reference needs neither.

The reference is marked volatile. That gives a reader on another thread the completed group once the write has happened, with the constructors' work visible behind it. It does not serialise two set() calls, and I do not think it has to: each call now wires its own local instances together, so whichever write comes last wins with a complete and coherent graph.

Going back to the examples, the second call with a failing Room now leaves the reference untouched. All the properties still return the previous group, and Factory.authentication is the same object that the service holds. The first call with a failing Conference leaves the reference null, so scan, pairing, authentication, presence and room all read null, just as remoteSupportService does. A successful call ends where it ends today, with every model property returning a new instance and the configuration kept.

For callers the surface stays put. The property names and nullable types are the same, and each keeps its JvmStatic annotation, so a Java caller still finds the static getters. The setters were private before, so turning var into val takes nothing away from code outside. RemoteSupportServiceImpl calls Factory.set and Factory.configuration.setParameters, and neither the signature nor the configuration object changes.

Locals also remove an oddity. The present code needs four non-null assertions for RemoteSupportService, with a comment explaining that the values were assigned a few lines earlier. Local values have non-null types from their constructors, so the assertions and the comment both go. The other constructors accept the nullable properties today, and a non-null value is always acceptable where a nullable one is.

The fitting client and the fitting mediator are private properties today, and I keep both in the holder. Fitting and Session receive the mediator and the mediator receives the client, so they are probably retained anyway, but I do not want object lifetime to depend on what those classes do with their arguments. They still have no accessor, so their privacy is unchanged, and the explanation of how they are reached moves to the holder.

One consequence deserves a check. While set() runs, the factory's model properties now keep returning the previous group, or null on a first call. If some model constructor reads Factory directly instead of using its arguments, it used to see the instances built just before it and no longer will. The wiring here passes dependencies explicitly, so this is probably not the case, but the model constructors should be searched for such reads. The construction order stays exactly the same, so any side effects of the constructors happen in the same sequence.

There are limits I accept. A caller that reads two properties one after the other can still straddle a swap and get one from each group, because those are two reads; offering the whole group to callers would be a new interface that nobody here needs. References obtained before a call also keep pointing to the old instances, as the existing comment already says, and I carry that remark over to the new reference. The logging facilities are installed ahead of the models and are not rolled back when a constructor fails.

A test should pin the failure case first: call set() successfully, remember every property, call it again with a manager that makes one of the later models throw, and check that each property is still the identical object. The same failure on a fresh factory should leave every model property null. A third case should check that two successful calls give different instances each time. If the managers can be faked so that a constructor blocks, a read from another thread during that pause should return the earlier group.

@@ -30,135 +30,103 @@
  *
  */
 internal class Factory {
+    /**
+     * One complete group of models built by a single call to set(). The fitting client and the
+     * mediator have no accessor in the factory: the client is reached only through the mediator
+     * and Fitting, and the mediator is shared only by Fitting and Session.
+     */
+    private class Models(
+        val authentication: RSAuthentication,
+        val conference: Conference,
+        val connection: Connection,
+        val fitting: Fitting,
+        val fittingClient: FittingClient,
+        val fittingMediator: FittingMediator,
+        val monitoring: Monitoring,
+        val pairing: Pairing,
+        val presence: Presence,
+        val remoteSupportService: RemoteSupportService,
+        val room: Room,
+        val scan: Scan,
+        val session: Session,
+    )
+
     companion object {
+
+        /**
+         * The current group of models, or null before the first successful set(). Only set()
+         * replaces it, always as a whole. References obtained earlier keep pointing to the old
+         * instances.
+         */
+        @Volatile
+        private var models: Models? = null
 
         /**
          * This property holds the Remote Support authentication. Its main purpose is to provide
          * authentication status and error information.
          */
         @JvmStatic
-        var authentication: RSAuthentication? = null
-            get() = field
-
-            /**
-             * Only set() can replace these models. Each call builds new instances, and references
-             * obtained earlier keep pointing to the old ones.
-             */
-            private set
+        val authentication: RSAuthentication? get() = models?.authentication
 
         /**
          * This property holds the Remote Support conference.
          */
         @JvmStatic
-        var conference: Conference? = null
-            get() = field
-
-            private set
+        val conference: Conference? get() = models?.conference
 
         /**
          * This property holds the connection model.
          */
         @JvmStatic
-        var connection: Connection? = null
-            get() = field
-
-            private set
+        val connection: Connection? get() = models?.connection
 
         /**
          * This property provides access to the fitting and its status.
          */
         @JvmStatic
-        var fitting: Fitting? = null
-            get() = field
-
-            private set
-
-        /**
-         * This property provides access to fitting client.
-         */
-        private var fittingClient: FittingClient? = null
-            get() = field
-
-            /**
-             * The fitting client is kept private; other parts reach it only through the mediator
-             * and Fitting.
-             */
-            private set
-
-        /**
-         * This property provides access to fitting mediator.
-         */
-        private var fittingMediator: FittingMediator? = null
-            get() = field
-
-            /**
-             * The mediator is kept private; it is shared only by Fitting and Session, which both
-             * receive the same instance.
-             */
-            private set
+        val fitting: Fitting? get() = models?.fitting
 
         /**
          * This property holds the monitoring model.
          */
         @JvmStatic
-        var monitoring: Monitoring? = null
-            get() = field
-
-            private set
+        val monitoring: Monitoring? get() = models?.monitoring
 
         /**
          * This property holds the pairing model.
          */
         @JvmStatic
-        var pairing: Pairing? = null
-            get() = field
-
-            private set
+        val pairing: Pairing? get() = models?.pairing
 
         /**
          * This property holds the presence model.
          */
         @JvmStatic
-        var presence: Presence? = null
-            get() = field
-
-            private set
+        val presence: Presence? get() = models?.presence
 
         /**
          * This property holds the Remote Support service.
          */
         @JvmStatic
-        var remoteSupportService: RemoteSupportService? = null
-            get() = field
-
-            private set
+        val remoteSupportService: RemoteSupportService? get() = models?.remoteSupportService
 
         /**
          * This property contains the room of the Remote Support.
          */
         @JvmStatic
-        var room: Room? = null
-            get() = field
-
-            private set
+        val room: Room? get() = models?.room
 
         /**
          * This property holds the scan model.
          */
         @JvmStatic
-        var scan: Scan? = null
-            get() = field
-
-            private set
+        val scan: Scan? get() = models?.scan
 
         /**
          * This property holds a session of the Remote Support.
          */
         @JvmStatic
-        var session: Session? = null
-            get() = field
-
-            private set
+        val session: Session? get() = models?.session
 
         /**
          * One configuration instance lives for the whole companion. Scan, Presence, Conference and
@@ -203,26 +171,42 @@
             // The order follows the dependencies between models. Authentication is built before
             // Presence, Presence before Room, Room before Conference and FittingClient, and
             // Pairing before Connection.
-            scan = Scan(scanManager, configuration = configuration)
-            pairing = Pairing(pairingManager)
-            authentication = RSAuthentication()
-            presence = Presence(presenceManager, authentication, configuration)
-            room = Room(presence)
-            conference = Conference(conferenceManager, room, configuration)
-            connection = Connection(connectionManager, pairing)
-            monitoring = Monitoring(monitoringManager)
-
-            fittingClient = FittingClient(fittingManager, room)
+            val scan = Scan(scanManager, configuration = configuration)
+            val pairing = Pairing(pairingManager)
+            val authentication = RSAuthentication()
+            val presence = Presence(presenceManager, authentication, configuration)
+            val room = Room(presence)
+            val conference = Conference(conferenceManager, room, configuration)
+            val connection = Connection(connectionManager, pairing)
+            val monitoring = Monitoring(monitoringManager)
+
+            val fittingClient = FittingClient(fittingManager, room)
             // The mediator needs both the connection and the fitting client, so it is built after
             // them.
-            fittingMediator = FittingMediator(connection, fittingClient)
-            fitting = Fitting(fittingManager, fittingMediator, room)
+            val fittingMediator = FittingMediator(connection, fittingClient)
+            val fitting = Fitting(fittingManager, fittingMediator, room)
             // The session shares the mediator with Fitting instead of creating its own.
-            session = Session(fittingMediator, fitting)
-
-            // Every property passed here is assigned earlier in this same call. The non-null
-            // assertions satisfy the non-null parameters of RemoteSupportService.
-            remoteSupportService = RemoteSupportService(authentication!!, room!!, conference!!, fitting!!, configuration)
+            val session = Session(fittingMediator, fitting)
+
+            val remoteSupportService = RemoteSupportService(authentication, room, conference, fitting, configuration)
+
+            // The models become visible only here, all at once. If a constructor above throws,
+            // the previous group stays in place.
+            models = Models(
+                authentication = authentication,
+                conference = conference,
+                connection = connection,
+                fitting = fitting,
+                fittingClient = fittingClient,
+                fittingMediator = fittingMediator,
+                monitoring = monitoring,
+                pairing = pairing,
+                presence = presence,
+                remoteSupportService = remoteSupportService,
+                room = room,
+                scan = scan,
+                session = session,
+            )
         }
     }
 }
